/getinv and /spec give wrong feedback. From the console, /getinv answers with the usage line even when the syntax is correct. /spec tells the console the target is "not online". /spec also announces "You are now spectating …" before anything has happened, so a wrong name gets the success line and then the failure line. Each case should get one message that states the real cause.

Both commands use the same pattern. They look up the sender again as a Player by name and let any null surface as an exception. In /getinv, a console sender's lookup returns null, and the later `sender.performCommand` (or `sender.sendMessage`, when the target is offline) throws into the inner catch. That catch replies "That is incorrect. The correct way is: /getinv <player>." The console typed the command correctly, so the reply points at the wrong problem. In /spec, the success message goes out first and `target.hidePlayer(sender)` and `sender.teleport(target)` run afterwards. A missing target throws only after the sender has already been told they are spectating, and the catch then adds "Failed to spectate X, player is not online." A console sender with an online target probably fails inside `hidePlayer(null)` and gets the same "not online" text, which is also wrong.

I could add more catch blocks or switch on exception types, but the causes are already known before anything is called: `sender` is null or `target` is null. Checking those two values directly and replying for each is simpler and keeps the exception path for genuinely unexpected failures. For /getinv, I put the check right after the sender lookup. The OpenInv dependency message therefore still comes first, and an in-game sender sees no change. For /spec, I use an if/else-if/else chain instead of early returns. The branch currently ends by falling through to the final `return false`, and I want to keep that return value unchanged. The success message moves after `hidePlayer` and `teleport`, so it appears only when both calls have actually run. /getinv already returns true on every path after the sender lookup, so its new console reply also returns true.

The comments in both places describe the console case as "throws into the catch". Those comments stop being true and need rewording. The /spec catch stays for anything unforeseen, with its existing text. /ban's console handling is separate and I leave it alone. /unspec already guards against a null sender.

Example: the console runs "/getinv Steve" with OpenInv loaded and Steve online. Today it gets "[NoCheatersHere] That is incorrect. The correct way is: /getinv <player>." After the change it gets "[NoCheatersHere] This command can only be used by a player in-game." A player runs "/spec Nobody" with no such player online. Today they see "You are now spectating Nobody" and then "Failed to spectate Nobody, player is not online." After the change they see only the failure line. Nothing is hidden or teleported, and the branch still falls through to `return false` as before.

Tests should cover these cases. A console sender for /getinv should get the in-game message and no usage line. A console sender for /spec should get the in-game message, with no hidePlayer call. An offline target for /spec should get exactly one message. An online target should cause the hide and the teleport and produce the success message after them.

@@ -105,10 +105,14 @@
                             }
 
                             // The sender is looked up again as a Player by name. For the console
-                            // this gives null, so the call on it below throws into the inner
-                            // catch, which sends the usage line.
+                            // this gives null, and since openinv has to run as a player, the
+                            // console is told that the command only works in-game.
                             String name = commandSender.getName();
                             Player sender = Bukkit.getServer().getPlayer(name);
+                            if (sender == null) {
+                                commandSender.sendMessage("[" + ChatColor.GOLD+"NoCheatersHere" + ChatColor.RESET+"]" +ChatColor.RED+ " This command can only be used by a player in-game.");
+                                return true;
+                            }
                             // getPlayerExact needs the full name, unlike the getPlayer lookups in
                             // getip and getprofile. The name is passed on as typed to the openinv
                             // command, run as the sender.
@@ -151,15 +155,22 @@
                    try {
                        // hidePlayer is called on the target, so only the target stops seeing the
                        // sender. Other players can still see them. The teleport moves the sender
-                       // to the target's position once and does not follow them. A null target or
-                       // a console sender throws into the catch below.
+                       // to the target's position once and does not follow them. A console sender
+                       // or a target who is not online gets its own message, and the success
+                       // message is only sent once the sender is hidden and teleported.
                        Player target = Bukkit.getServer().getPlayer(args[0]);
                        String name = commandSender.getName();
                        Player sender = Bukkit.getServer().getPlayer(name);
 
-                       commandSender.sendMessage("["+ChatColor.GOLD+"NoCheatersHere"+ChatColor.RESET+"]"+ChatColor.AQUA+" You are now spectating "+ChatColor.DARK_AQUA+args[0]);
-                       target.hidePlayer(sender);
-                       sender.teleport(target);
+                       if (sender == null) {
+                           commandSender.sendMessage("["+ChatColor.GOLD+"NoCheatersHere"+ChatColor.RESET+"]"+ChatColor.RED+" This command can only be used by a player in-game.");
+                       } else if (target == null) {
+                           commandSender.sendMessage("["+ChatColor.GOLD+"NoCheatersHere"+ChatColor.RESET+"]"+ChatColor.RED+" Failed to spectate "+ChatColor.DARK_RED+args[0]+ChatColor.RED+", player is not online.");
+                       } else {
+                           target.hidePlayer(sender);
+                           sender.teleport(target);
+                           commandSender.sendMessage("["+ChatColor.GOLD+"NoCheatersHere"+ChatColor.RESET+"]"+ChatColor.AQUA+" You are now spectating "+ChatColor.DARK_AQUA+args[0]);
+                       }
                    } catch (Exception e) {
                        commandSender.sendMessage("["+ChatColor.GOLD+"NoCheatersHere"+ChatColor.RESET+"]"+ChatColor.RED+" Failed to spectate "+ChatColor.DARK_RED+args[0]+ChatColor.RED+", player is not online.");
                    }
